The access list adapter can add a label or change its toggle, but it cannot drop one. If a caller removes a row from the shared list directly, the label-to-position map goes stale. Removing a label should keep the map and the rows consistent.

Today the adapter keeps two parallel structures. There is items, the rows in display order, and indexByKey, which maps each label to its position. setItemChecked either appends a new SavedFlag and records its index, or looks up the index and sets the flag. Nothing removes a row. The invariant comment admits that positions hold only while items is not shrunk. A caller who wants to revoke a label entirely has to remove it from the shared list directly. Every label after it then points one slot too far. Take items [a, b, c] with a→0, b→1, c→2. If b is removed from the list externally, the list becomes [a, c] but c still maps to 2. A later setItemChecked("c", false) reaches items.get(2), throws IndexOutOfBoundsException, and that exception is only printed by the catch block.

I want a removal method on the adapter itself so that the invariant is maintained in one place. It looks up the index, and like setItemChecked it confirms that the row at that index really carries the label. Then it removes the row by position, drops the label from the map, and rewrites the index of every row from the removed position to the end. For the example above, removing b gives [a, c] with a→0 and c→1. Only the rows after the removed one need reindexing. Rebuilding the whole map would also work, but it would discard any entries the caller keeps in the shared map beyond the rows.

The method returns false for an unknown label or a mismatched entry, and leaves everything untouched in that case. It uses the same try/printStackTrace style as setItemChecked and returns false on failure. As with setItemChecked, it does not call notifyDataSetChanged, so the caller stays in charge of refreshing, as it probably does already. items.remove must be called with index.intValue(). Otherwise the raw ArrayList would pick the remove(Object) overload and find nothing. The invariant comment has to change, because shrinking through the adapter now keeps positions valid.

A test should check three things. Removing a middle label shifts the later indexes. Removing the last label leaves the earlier ones intact. Removing an unknown label returns false with no change.

@@ -25,8 +25,8 @@
 	Context		context;
 
 	/**
-	 * Invariant: each value is the position of its label in items; appending keeps positions valid
-	 * only as long as items is not reordered or shrunk.
+	 * Invariant: each value is the position of its label in items; appending and removeItem keep
+	 * positions valid, but reordering or shrinking items by other means does not.
 	 */
 	HashMap		indexByKey;
 
@@ -61,6 +61,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the row for label and shifts the indexes of the rows after it. Returns false if the
+	 * label is unknown or its entry points at a different row. The adapter is not notified here.
+	 */
+	public final boolean removeItem(String label) {
+		try {
+			Integer index = (Integer) indexByKey.get(label);
+			if (index == null)
+				return false;
+
+			SavedFlag item = (SavedFlag) items.get(index);
+			if (!item.getLabel().equals(label))
+				return false;
+
+			items.remove(index.intValue());
+			indexByKey.remove(label);
+			for (int i = index; i < items.size(); i++)
+				indexByKey.put(((SavedFlag) items.get(i)).getLabel(), i);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
